The broadcast bus tests exercise one shared receiver, and send one action at a time. Nothing shows that receivers with different filters can live side by side, that several actions sent together arrive in order, or that unregistering from one receiver leaves another alone. The protected execution test reads the stored message only after everything is over, and for a single failure. A listener reacting to the failure broadcast needs the right message already stored when it is called, for every failure. Please cover these cases, keeping all present checks as they are.

The header of this test class describes its scope: several listeners on one receiver, sends that can go out through any receiver, and unregistering one listener or the whole context. That is the shared half of the bus. An app that uses CustomBroadcastReceiver in more than one place also has several receivers alive at once, each with its own IntentFilter, and I want that arrangement pinned down too.

The send helper is part of why such a case is awkward to write today. It takes one action, passes it to receiver.send and idles the main looper straight away. There is never more than one broadcast pending from a call to it, so a list of recorded actions says nothing about what happens when two sends are queued before the looper runs. Calling send twice with test.B and then test.A delivers the first completely before the second is even issued.

I let send take any number of actions, issue all of them, and idle once at the end. A call with one action still performs one receiver.send followed by one idle, so single-action calls keep their meaning. A second helper for batches is the alternative, but it would differ from send only in the loop, and the name send already fits both uses.

The idling becomes a small function of its own, deliverPending, because the protected execution tests need it without sending anything themselves. The existing test there idles the looper with the same expression that send uses, and it now goes through the shared function, with the explanation of why idling works kept in one place beside it.

The new bus test uses two receivers. The wide one accepts test.A and test.B and has screen as its listener; the narrow one accepts only test.B and has service. Sending test.B, test.C and test.A through a third receiver with an empty filter should leave screen with test.B then test.A, and service with just test.B. I put test.B first on purpose: the wide filter names test.A first, so the expected list shows sending order and cannot be confused with filter order. test.C matches neither filter and must appear nowhere.

After that the test unregisters screen from the wide receiver and sends test.A and test.B through that same receiver. screen has to stay at its two earlier actions, while service gains a second test.B. This covers two things at once: unregistering from one receiver does not reach into the other, and a receiver whose only listener is gone can still be used to send. I use a separate listener for each receiver rather than one listener on both, since the latter asks a different question about how a context is tracked, and I do not want this case to depend on that answer.

The protected execution side has a gap in timing. The present test runs a block that returns normally and one that throws "sin datos", idles, unregisters, and only then opens the preferences. At that point it can prove that the message is stored eventually, not that it is there when the listener is called. A listener that wants to show the message reads it inside onReceive, so that is the moment worth checking.

Listener only appends intent?.action, so it has no way to look at anything during delivery. I give it an optional onHeard callback that runs right after the action is recorded and defaults to doing nothing, which leaves Listener(context) valid and behaving as before. Subclassing Listener inside the test is the other route, but the class is final and would have to be opened; a constructor parameter is lighter and reads well as a trailing lambda.

With that, the new test collects the stored message each time the failure action is heard. The first block throws IllegalStateException("sin datos") and delivery follows; then a normal block runs, and another throws IllegalArgumentException("sin red") before a second delivery. The messages must be "sin datos" and "sin red", in that order, and the recorded actions must be the failure action exactly twice. A message that was kept from the first failure, or stored only after the listener ran, would show up as a wrong entry in the list. The two deliveries have to be separate: if both failures were queued first, both callbacks would probably read the later message, because the preferences hold one value per key.

I deliberately assert nothing about whether a normal block leaves the stored message alone, since the tests state no rule for that; the normal block only has to add no broadcast. The new cases rest on how CustomBroadcastReceiver and LifeCycleHelper behave, which still has to be confirmed by running them, though they extend expectations the class already states. Last, the header comment speaks of a single second test for onProtectedExec, which stops being true, so I reword it to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Exercises CustomBroadcastReceiver as a shared bus. Several listeners register on one receiver, a
  * send can go out through any receiver, and unregistering one listener or the whole context
  * changes who hears later sends. Each send idles the main looper, so delivery happens before the
- * assertions. A second test checks that LifeCycleHelper.onProtectedExec turns a thrown exception
- * into the failure broadcast and stores its message and stack trace in shared preferences.
+ * assertions. Receivers with filters of their own are also checked side by side. The other tests
+ * check that LifeCycleHelper.onProtectedExec turns a thrown exception into the failure broadcast
+ * and stores its message and stack trace in shared preferences, in time for whoever hears it.
  */
 package sas.sipremcol.co.utils
 
@@ -32,17 +33,27 @@
 
     /**
      * A ContextWrapper, so the same object serves as the registering context and as the
-     * OnReceiveImp callback; it records each action received, null included.
+     * OnReceiveImp callback; it records each action received, null included, and then runs
+     * [onHeard], for a test that has to look at something while a broadcast is being delivered.
      */
-    private class Listener(base: Context) : ContextWrapper(base), CustomBroadcastReceiver.OnReceiveImp {
+    private class Listener(
+        base: Context,
+        private val onHeard: () -> Unit = {}
+    ) : ContextWrapper(base), CustomBroadcastReceiver.OnReceiveImp {
         val actions = mutableListOf<String?>()
         override fun onReceive(context: Context?, intent: Intent?) {
             actions += intent?.action
+            onHeard()
         }
     }
 
-    private fun send(receiver: CustomBroadcastReceiver, action: String) {
-        receiver.send(context, action)
+    /** Sends all [actions] in the given order before any of them is delivered. */
+    private fun send(receiver: CustomBroadcastReceiver, vararg actions: String) {
+        actions.forEach { receiver.send(context, it) }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
         // Broadcasts are delivered on the main looper, so idling it makes them arrive before the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +91,28 @@
     }
 
     @Test
+    fun receiversWithTheirOwnFiltersStayIndependent() {
+        val screen = Listener(context)
+        val service = Listener(context)
+        val wide = CustomBroadcastReceiver(IntentFilter("test.A").apply { addAction("test.B") })
+        val narrow = CustomBroadcastReceiver(IntentFilter("test.B"))
+        wide.setOnReceiveListener(screen)
+        narrow.setOnReceiveListener(service)
+
+        // Actions arrive in the order sent, not in the order of the filter; test.C fits neither.
+        send(CustomBroadcastReceiver(IntentFilter()), "test.B", "test.C", "test.A")
+        assertEquals(listOf("test.B", "test.A"), screen.actions)
+        assertEquals(listOf("test.B"), service.actions)
+
+        // Unregistering from one receiver does not silence the listener of the other.
+        wide.unregister(screen)
+        send(wide, "test.A", "test.B")
+        assertEquals(listOf("test.B", "test.A"), screen.actions)
+        assertEquals(listOf("test.B", "test.B"), service.actions)
+        narrow.unregister(service)
+    }
+
+    @Test
     fun protectedExecTurnsACrashIntoTheFailureBroadcast() {
         val app = Listener(context)
         val receiver = CustomBroadcastReceiver(IntentFilter(LifeCycleHelper.ACTION_PROTECTED_FAILURE))
@@ -91,7 +124,7 @@
         // is recorded.
         helper.onProtectedExec { }
         helper.onProtectedExec { throw IllegalStateException("sin datos") }
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPending()
         receiver.unregister(app)
 
         assertEquals(listOf(LifeCycleHelper.ACTION_PROTECTED_FAILURE), app.actions)
@@ -101,4 +134,27 @@
         assertEquals("sin datos", prefs.getString("protected_key_exception_localized_cause", null))
         assertTrue(prefs.getString("protected_key_exception_stack_trace", "")!!.contains("IllegalStateException"))
     }
+
+    @Test
+    fun protectedExecStoresEachFailureBeforeItIsHeard() {
+        val prefs = context.getSharedPreferences("own_fragment_shared_preferences", Context.MODE_PRIVATE)
+        val messages = mutableListOf<String?>()
+        val app = Listener(context) {
+            messages += prefs.getString("protected_key_exception_localized_cause", null)
+        }
+        val receiver = CustomBroadcastReceiver(IntentFilter(LifeCycleHelper.ACTION_PROTECTED_FAILURE))
+        receiver.setOnReceiveListener(app)
+        val helper = LifeCycleHelper().apply { setContext(context) }
+
+        // Each failure is delivered before the next one can replace the stored message.
+        helper.onProtectedExec { throw IllegalStateException("sin datos") }
+        deliverPending()
+        helper.onProtectedExec { }
+        helper.onProtectedExec { throw IllegalArgumentException("sin red") }
+        deliverPending()
+        receiver.unregister(app)
+
+        assertEquals(listOf("sin datos", "sin red"), messages)
+        assertEquals(List(2) { LifeCycleHelper.ACTION_PROTECTED_FAILURE }, app.actions)
+    }
 }
